The text version of the empty-list message is a dead end: it tells the user that there is nothing to show, but gives them nothing to do about it. Let a screen optionally offer one follow-up action, such as trying again, as a labelled button centred directly under the message. Screens that supply no action must look and behave as they do today.

The `EmptyState` overload that takes `text`, `modifier` and `size` draws a `Box` with a single centred `Text` and nothing else. A screen that wants to offer a way forward has to place its own button outside that `Box`. If the `modifier` fills the available space, a button outside the `Box` cannot sit directly under the centred message. The message and its action have to be centred as one group, so the composable that does the centring is the right place for the button.

I add two optional parameters at the end, `actionLabel` and `onAction`, both defaulting to null. Because they come after `size`, existing calls that pass the first three arguments by position or by name keep their meaning. A composable slot for arbitrary content would be more flexible, but every screen would then have to style its own button. A label and a callback keep the look in one place: a `TextButton` whose label uses the accent colour and the same `size` as the message. The label arrives as a `String`, just as `text` does, so the caller keeps control of the wording and its translation.

The two parameters only make sense together. A label without a callback would draw a button that does nothing, and a callback without a label would draw a blank one. The button therefore appears only when both are non-null, and any other combination shows the message alone. That check also lets both values be used as non-null inside the branch, without assertions.

Inside the `Box`, the `Text` moves into a `Column` that centres its children horizontally and puts 8 dp between them. Take `EmptyState("Nothing here")`: today it gives one 14 sp line centred in the `Box`. With the new code the `Column` has one child, so the spacing adds nothing and the line stays in the same position. `EmptyState("Nothing here", actionLabel = "Retry", onAction = reload)` does not compile today, because those parameters do not exist. With the new code it shows the message with a 14 sp "Retry" button beneath it, the pair is centred together, and a tap runs `reload`. In that case the message itself sits somewhat above the centre, which is what centring the pair means. A caller that fixes a very small height through `modifier` could squeeze the button, since the `Column` measures the message first, so such a caller should leave room for both.

The other form of `EmptyState`, documented just below as the one for compiled code, probably forwards only the text, modifier and size. It should then simply offer no action, and I leave it alone. A Compose UI test should pin down that no clickable node exists when neither parameter is given, and likewise when only one of them is given. With both given, the test should find the label, click it and see the callback run exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -49,16 +50,37 @@
     }
 }
 
-/** A message in place of an empty list: [text] at [size] sp, centred in [modifier]. */
-@Composable
-fun EmptyState(text: String, modifier: Modifier = Modifier, size: Float = 14f) {
+/**
+ * A message in place of an empty list: [text] at [size] sp, centred in [modifier]. When both
+ * [actionLabel] and [onAction] are given, a button under the message shows the label and runs
+ * the action on a tap.
+ */
+@Composable
+fun EmptyState(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: Float = 14f,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    val colors = LocalAppColors.current
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(
-            text = text,
-            color = LocalAppColors.current.textSecondary,
-            fontSize = size.sp,
-            textAlign = TextAlign.Center,
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = text,
+                color = colors.textSecondary,
+                fontSize = size.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (actionLabel != null && onAction != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel, color = colors.accent, fontSize = size.sp)
+                }
+            }
+        }
     }
 }
 
